The favourites tests only ever save a single place. Deleting it must bring back the empty-list placeholder, and that check would also pass if the delete button wiped every favourite. Nothing covers a list with more than one place, so losing a user's other favourites would go unnoticed. Add coverage for two saved favourites: deleting one must leave the other listed, with the placeholder still hidden, and sharing must give the details of the place on that row both before and after the delete. The existing scenarios must keep checking what they check today.

The delete check at the end of savedFavouriteIsListedSharedOpenedAndDeleted taps btnDelete on the first row and waits until txtPlaceHolder is visible. The database holds exactly one place, Lahore Fort, so an empty list is the right outcome there. But it is also the outcome of a delete that clears everything. With one saved row, the test cannot tell "this favourite is gone" from "all favourites are gone".

The share check has a similar limit. It expects the text for Lahore Fort at 31.5883, 74.3102, and Lahore Fort is the only place that could be shared. A row handler that always picked the first entry of the list, or that kept the position it had when it was bound, would still produce the right string. Both mistakes are easy to make in a list adapter, and both need at least two places before they can show.

So I want a scenario that starts with two favourites, Lahore Fort and Shalimar Gardens. It shares the first row, deletes it, waits for the other place to move up and then shares that one. The second share is the important one: the remaining place was second in the list and is now first, so a stale position would either select nothing or select the wrong place.

Two concrete cases show the difference. Suppose the delete button emptied the whole table. In the present test the list goes from one place to none, the placeholder appears and the test passes. In the new test the list goes from two places to none, the first row's title never becomes the other name, and waitFor fails with "timed out waiting for the other place to move up". With a correct delete the title does change, the placeholder is still View.GONE, and the test goes on to the second share.

I do not want to assume which of the two places is listed first. Nothing in these tests states an order, and a test about deletion should not break if the list is sorted differently one day. The scenario therefore reads the title on the first row, treats whichever name it finds as the one to delete, and takes the remaining name from a small map. That map goes from each place's name to the full share text expected for it, so the coordinates are checked as well as the name. If Shalimar Gardens comes first, the expected first text is "My current location is: Shalimar Gardens, Latitude: 31.5861, Longitude: 74.3825".

I considered giving row a position argument and looking at the second row directly. A RecyclerView only binds rows that fit its viewport, though, and I would have to check how tall a row is on the simulated screen before relying on position 1 being bound. Working only with the first row, before and after the delete, avoids that question and still exercises both places.

The scenario needs three things that are currently written inline: seeding the FavPlaces database, reading txtAddressTitle from the first row, and tapping share and unpacking the chooser's intent. Copying them would leave two versions of the write-then-close sequence, and that sequence is easy to get subtly wrong. I prefer small private helpers next to row and tap, with the existing tests using them too. The seeding helper takes any number of places, and its comment says it must be called before the app starts, because the file has to be closed before the app's own instance opens it.

The existing checks have to stay as strong as they are. The first test still waits for the title to equal "Paris, our hotel"; a missing row still yields null, which does not match, so the wait simply continues. The single-favourite test still saves the same Lahore Fort entity, still waits for a row, and still compares the whole share text. A missing chooser or a missing inner intent still fails the test, now from inside the helper.

Timing needs some care. The delete is probably written on a background thread, so the new test cannot look at the list straight after the tap and has to wait for the title to change. The placeholder can be asserted directly after that wait, because waitFor idles the main looper before each evaluation of its condition. The two places also get different fourth constructor arguments, 1L and 2L. That argument is probably a key or a timestamp, and distinct values are safe in either case.

The description at the top of the class says that the second test seeds the database. Once another test does the same, that sentence is too narrow, so it should speak of the tests that start from saved favourites. The order it gives, write, close, then start the app, remains correct and is now carried out in one helper. Nothing outside the tests needs to change unless the new scenario exposes a real fault in the list, and in that case the fix belongs in the app code and not in a weaker assertion here.

@@ -3,8 +3,9 @@
  * geocoding server that is started for each test and stopped after it. Navigation goes straight
  * through the NavHostFragment's controller; current returns the fragment on screen, and row
  * returns the first list row. tap and waitFor pace the test: tap moves the looper clock past the
- * click debounce, and waitFor keeps idling while work on other threads finishes. The second test
- * seeds the database file the app opens, in the order write, close, then start the app.
+ * click debounce, and waitFor keeps idling while work on other threads finishes. The tests that
+ * start from saved favourites seed the database file the app opens, in the order write, close,
+ * then start the app.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -103,6 +104,30 @@
     private fun row(activity: HomeActivity): View? =
         activity.findViewById<RecyclerView>(R.id.favPlaceRv)!!.findViewHolderForAdapterPosition(0)?.itemView
 
+    /** The title on the first list row, or null while no row is bound. */
+    private fun rowTitle(activity: HomeActivity): String? =
+        row(activity)?.findViewById<TextView>(R.id.txtAddressTitle)?.text?.toString()
+
+    /**
+     * Saves the places into the app's database file. Call it before the app starts: runBlocking
+     * waits for the suspend saves, and close releases the file before the app's own instance
+     * opens it.
+     */
+    private fun saveFavourites(vararg places: FavPlaceEntity) {
+        // The database name is the one the app opens, so the rows are there when the app starts.
+        val db = Room.databaseBuilder(context, PlacesDataBase::class.java, "FavPlaces").build()
+        runBlocking { places.forEach { db.favDao().saveFavPlace(it) } }
+        db.close()
+    }
+
+    /** Taps share on the first list row and returns the text handed to the chooser. */
+    private fun shareFirstRow(activity: HomeActivity): String? {
+        tap(row(activity)!!.findViewById(R.id.btnShareLocation))
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /** Taps are debounced against the clock, so the clock moves on before each one. */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -145,7 +170,7 @@
         // Passing shows that the write still ran after the add screen was left, and that it stored
         // the edited text rather than the looked-up name.
         waitFor("the list showing the place") {
-            row(activity)?.findViewById<TextView>(R.id.txtAddressTitle)?.text?.toString() == "Paris, our hotel"
+            rowTitle(activity) == "Paris, our hotel"
         }
         // Add returns the user to the favourites list.
         assertEquals(R.id.favPlacesFragment, current(activity).findNavController().currentDestination?.id)
@@ -154,13 +179,7 @@
 
     @Test
     fun savedFavouriteIsListedSharedOpenedAndDeleted() {
-        // Saved into the app's database file before this start of the app.
-        val db = Room.databaseBuilder(context, PlacesDataBase::class.java, "FavPlaces").build()
-        // The database name is the one the app opens, so the row is there when the app starts.
-        // runBlocking waits for the suspend save, and close releases the file before the app's own
-        // instance opens it.
-        runBlocking { db.favDao().saveFavPlace(FavPlaceEntity("Lahore Fort", 31.5883, 74.3102, 1L)) }
-        db.close()
+        saveFavourites(FavPlaceEntity("Lahore Fort", 31.5883, 74.3102, 1L))
 
         val activity = openFavourites()
         // The list loads off the main thread, so the test waits for the first row.
@@ -168,12 +187,9 @@
 
         // Share starts a chooser whose EXTRA_INTENT carries a text with the place's name and
         // coordinates.
-        tap(row(activity)!!.findViewById(R.id.btnShareLocation))
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(
             "My current location is: Lahore Fort, Latitude: 31.5883, Longitude: 74.3102",
-            shared.getStringExtra(Intent.EXTRA_TEXT)
+            shareFirstRow(activity)
         )
 
         // The button with this id starts MainActivityTesting and passes the place as the
@@ -188,4 +204,29 @@
         tap(row(activity)!!.findViewById(R.id.btnDelete))
         waitFor("the placeholder") { activity.findViewById<View>(R.id.txtPlaceHolder)!!.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun deletingOneFavouriteKeepsTheOther() {
+        val sharedTexts = mapOf(
+            "Lahore Fort" to "My current location is: Lahore Fort, Latitude: 31.5883, Longitude: 74.3102",
+            "Shalimar Gardens" to "My current location is: Shalimar Gardens, Latitude: 31.5861, Longitude: 74.3825"
+        )
+        saveFavourites(
+            FavPlaceEntity("Lahore Fort", 31.5883, 74.3102, 1L),
+            FavPlaceEntity("Shalimar Gardens", 31.5861, 74.3825, 2L)
+        )
+
+        val activity = openFavourites()
+        waitFor("the saved places") { rowTitle(activity) != null }
+        // The list order is not the point here, so whichever place comes first is deleted.
+        val first = rowTitle(activity)!!
+        val other = sharedTexts.keys.single { it != first }
+        assertEquals(sharedTexts[first], shareFirstRow(activity))
+
+        tap(row(activity)!!.findViewById(R.id.btnDelete))
+        waitFor("the other place to move up") { rowTitle(activity) == other }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txtPlaceHolder)!!.visibility)
+        // The row that moved up must act on its own place, not on its former position.
+        assertEquals(sharedTexts[other], shareFirstRow(activity))
+    }
 }
